The search home waits longer than it needs to. The latest recipes and the banner are not requested until the recipe categories have arrived, and a slow source of keywords, latest recipes or banner holds back the whole result, although the home is usable without any of them.

Fetch all five sources at the same time, and give each of those three optional sections at most three seconds. A section that is late should look the same as one that failed: no keywords, no latest recipes or no banner. History and categories stay required, without a time limit, and their failures still end the call.

The body of the scope mixes two styles. The trending keywords run in an `async` child, but `getCategories()` is called directly, so the scope body suspends there. The `async` for the latest recipes comes after that call, so it is not even launched until the categories are back. The banner is then fetched directly as well. The total time is therefore at least the categories plus the slower of latest recipes and banner, although I see no data passing from one source to another.

The second weakness is that optional sections are only protected against failure. Keywords, latest recipes and banner go through `suspendRunCatching` and fall back to an empty list or null when they throw. A source that does not throw but simply takes very long gets no such treatment, and the `SearchHomeItem` cannot be built until it answers. A banner that hangs is worse for the user than a banner that fails, which is the wrong way round for something the screen can do without.

Take history at 100 ms, keywords at 300 ms, categories at 400 ms, latest recipes at 500 ms and the banner at 600 ms, with the toggle on. Under the present lines the latest recipes and the banner start at 400 ms, so the item is ready after about 1000 ms. With all five started together it is ready after about 600 ms, with the same content. Now let the banner take 20 seconds instead. The present lines return after about 20.4 seconds, while the new lines return after about 3 seconds with `banner` set to null.

I want one helper for the three optional sections, because they need the same three things: a child coroutine, a time limit and a fallback. `asyncOptional` is a private extension on `CoroutineScope` that returns a `Deferred<T?>`, with null meaning either failed or late. The keywords need an empty list rather than null, so that one default moves to the place where the item is built. Wrapping each call in its own `withTimeoutOrNull` would also work, but it would repeat the nesting three times and make it easy to forget the limit on one of them.

The order of nesting matters. `withTimeoutOrNull` goes outside `suspendRunCatching`, because a timeout is delivered as a cancellation exception. `suspendRunCatching` probably rethrows cancellation, in which case `withTimeoutOrNull` turns its own timeout into null. If it wraps cancellation in a failed `Result` instead, `getOrNull()` gives null anyway, so the outcome does not depend on that detail. A `withTimeout` inside the catching block would depend on it, and could let a late banner surface as an exception.

A single limit around the whole scope is the obvious alternative, but it would be wrong here. It would also cut off history and categories, which the result needs, and it would throw away optional sections that had already arrived. So the categories become a plain `async` without a limit or a catch. If `getCategories()` throws, the scope still cancels the siblings and rethrows, as the header describes for the present code. One side effect is that the latest recipes and the banner may already have been requested by then, which seems a fair price for starting them early.

Three seconds is a judgement, not a measured figure. It does have a cost: keywords that take four seconds are shown today after those four seconds, and will be replaced by an empty list after three. I keep the limit as a named constant in milliseconds so that it is easy to adjust. The limit also relies on the sources being cancellable; one that blocks its thread would still hold up the scope. The repositories are probably proper suspending calls, but that is worth checking.

The toggle keeps its role. When `isLatestPublishedRecipesEnabled` is false, the block returns null at once and the repository is not called, and when it is true the request still passes null and a limit of 7. The constructor needs no new parameter, so the module factory, which supplies six `get()` arguments, goes on compiling. The header comment describes the sequential fetching and the failure-only fallback, so it has to be rewritten along with the code.

Tests fit well on virtual time with fake sources that use `delay`. One should use the first set of delays above and pin the elapsed time at 600 ms, which fails if any source goes back to waiting for another. One per optional section should never complete and expect the fallback at 3000 ms, with the other sections intact. A further test should let the categories take longer than three seconds and still expect them in the result, and another should let them throw and expect that exception from the call.

@@ -1,9 +1,9 @@
 /*
  * Assembles a SearchHomeItem from a feature toggle and five data sources inside one
- * coroutineScope. History, trending keywords and latest recipes run as concurrent async children,
- * while categories and the banner are fetched one after the other on the scope's own coroutine.
- * Keywords, latest recipes and the banner fall back to an empty list or null on failure, but an
- * exception from history or categories ends the whole call.
+ * coroutineScope. All five sources run as concurrent async children.
+ * Keywords, latest recipes and the banner are optional: each has a time limit and falls back to an
+ * empty list or null when it fails or is late. History and categories are required: they have no
+ * time limit, and an exception from either ends the whole call.
  */
 package app.search2
 
@@ -15,8 +15,14 @@
 import com.torvera.android.entity.search.SearchHomeItem
 import feature.toggle.FeatureToggle
 import feature.toggle.FeatureToggleStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest that one optional section may hold back the search home.
+private const val OPTIONAL_SECTION_TIMEOUT_MS = 3_000L
 
 class GetSearchHomeUseCase(
     private val featureTogglesRepository: FeatureToggleStore,
@@ -40,40 +46,45 @@
             }
 
 
-            val trendingKeywordsResult = async {
-                suspendRunCatching {
-                    categorizedTrendingKeywordsRepository.getCategorizedTrendingKeywords()
-                }.getOrDefault(emptyList())
+            val trendingKeywordsResult = asyncOptional {
+                categorizedTrendingKeywordsRepository.getCategorizedTrendingKeywords()
             }
 
-            // This call is not in async, so it suspends the scope body while the async children
-            // keep running.
-            val recipeCategoriesResult =
+            // Categories are required, so this child has no time limit and its failure ends the
+            // call.
+            val recipeCategoriesResult = async {
                 getRecipeCategorySearchHomeUseCase.getCategories()
+            }
 
-            val latestPublishedRecipesResult = async {
+            val latestPublishedRecipesResult = asyncOptional {
                 if (isLatestPublishedRecipesEnabled) {
-                    suspendRunCatching {
-                        // This asks for at most 7 recipes and passes null as the first argument.
-                        latestPublishedRecipesRepository.getLatestPublishedRecipes(null, limit = 7)
-                    }.getOrNull()
+                    // This asks for at most 7 recipes and passes null as the first argument.
+                    latestPublishedRecipesRepository.getLatestPublishedRecipes(null, limit = 7)
                 } else {
                     null
                 }
             }
 
-            val searchTopBannerResult = suspendRunCatching {
+            val searchTopBannerResult = asyncOptional {
                 searchTopRepository.getSearchTopBanner()
-            }.getOrNull()
+            }
 
-            // The awaits come after the sequential calls, so the async work overlaps with them.
+            // The awaits come after all five children are launched, so no source waits for another.
             SearchHomeItem(
                 searchHistory = searchHistoryResult.await(),
-                categoryList = recipeCategoriesResult,
-                categorizedTrendingKeywords = trendingKeywordsResult.await(),
+                categoryList = recipeCategoriesResult.await(),
+                categorizedTrendingKeywords = trendingKeywordsResult.await() ?: emptyList(),
                 latestPublishedRecipes = latestPublishedRecipesResult.await(),
-                banner = searchTopBannerResult,
+                banner = searchTopBannerResult.await(),
             )
         }
     }
+
+    // The result is null when the load fails or runs past the limit. The limit is outside
+    // suspendRunCatching, so a timeout never reaches the caller as an exception.
+    private fun <T> CoroutineScope.asyncOptional(load: suspend () -> T): Deferred<T?> = async {
+        withTimeoutOrNull(OPTIONAL_SECTION_TIMEOUT_MS) {
+            suspendRunCatching { load() }.getOrNull()
+        }
+    }
 }
